The receiver spells out five action strings in full inside its if-chain, each repeating the same package prefix. They are easy to mistype and cannot be shared with the code that sends the broadcasts. The action names should be defined once, without changing their string values.

Today onReceive compares the intent's action against five string literals written out in full. Each one is "com.daltedex.smartdialer." followed by a name such as ACTION_NOTE_CALL or ACTION_SEND_CALLLOG_DATA. Every sender has to reproduce these literals exactly. A typo in either the receiver or a sender fails silently, because unmatched actions are simply ignored. The repeated prefix also hides which part of each string actually differs.

I'll declare the shared prefix once as a private constant. The five actions become public static final Strings built from that prefix, so other components in the app can reference them instead of copying literals. The if-chain then tests each constant with equals. The alternative the code suggests is a switch on the action string. I'm not doing that, because getAction() can return null and a String switch would throw on it, while constant.equals(action) quietly returns false, which is what happens today. Keeping the if-chain also keeps the header comment true: each action is still matched by its full string.

The concatenated values must be character-for-character identical to the old literals, since existing senders, and possibly manifest intent filters, rely on them. Each constant is the prefix plus a suffix that equals its own field name, which makes a mismatch easy to spot. A test should assert each constant's full value, for example that ACTION_ADD_BLOCK_HISTORY equals "com.daltedex.smartdialer.ACTION_ADD_BLOCK_HISTORY". Nothing about extras, defaults or the CallLogHelper calls changes.

As an example, an intent with action "com.daltedex.smartdialer.ACTION_NOTE_CALL" and no extras calls noteCall(0, null) both now and after the change. An intent whose action is null matches no branch and does nothing, again in both cases.

@@ -16,6 +16,14 @@
 
 public class VoipAccessorReceiver extends BroadcastReceiver {
 
+    // Full action strings handled by this receiver; senders should use these instead of literals.
+    private static final String ACTION_PREFIX = "com.daltedex.smartdialer.";
+    public static final String ACTION_ASYNC_INSERT = ACTION_PREFIX + "ACTION_ASYNC_INSERT";
+    public static final String ACTION_NOTE_CALL = ACTION_PREFIX + "ACTION_NOTE_CALL";
+    public static final String ACTION_ADD_BLOCK_HISTORY = ACTION_PREFIX + "ACTION_ADD_BLOCK_HISTORY";
+    public static final String ACTION_SEND_CALLLOG_DATA = ACTION_PREFIX + "ACTION_SEND_CALLLOG_DATA";
+    public static final String ACTION_BROADCAST_PHONE_STATE = ACTION_PREFIX + "ACTION_BROADCAST_PHONE_STATE";
+
     public VoipAccessorReceiver() {
     }
 
@@ -23,21 +31,21 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.daltedex.smartdialer.ACTION_ASYNC_INSERT".equals(action)) {
+        if (ACTION_ASYNC_INSERT.equals(action)) {
             // If the extra is missing, getParcelableExtra returns null, and that null is passed on
             // unchanged.
             VoipCalllog calllog = intent.getParcelableExtra("calllog");
             CallLogHelper.asyncInsertCallLog(calllog);
-        } else if ("com.daltedex.smartdialer.ACTION_NOTE_CALL".equals(action)) {
+        } else if (ACTION_NOTE_CALL.equals(action)) {
             // A missing id extra becomes 0.
             long id = intent.getLongExtra("note_call_id", 0L);
             String note = intent.getStringExtra("note_call_number");
             CallLogHelper.noteCall(id, note);
-        } else if ("com.daltedex.smartdialer.ACTION_ADD_BLOCK_HISTORY".equals(action)) {
+        } else if (ACTION_ADD_BLOCK_HISTORY.equals(action)) {
             String phoneNumber = intent.getStringExtra("block_number");
             int type = intent.getIntExtra("block_type", 0);
             CallLogHelper.addBlockHistory(phoneNumber, type);
-        } else if ("com.daltedex.smartdialer.ACTION_SEND_CALLLOG_DATA".equals(action)) {
+        } else if (ACTION_SEND_CALLLOG_DATA.equals(action)) {
             String otherPhone = intent.getStringExtra("calllog_send_other_phone");
             long duration = intent.getLongExtra("calllog_send_duration", 0L);
             String type = intent.getStringExtra("calllog_send_type");
@@ -48,7 +56,7 @@
             double lat = intent.getDoubleExtra("calllog_send_latitude", -1000d);
             double lon = intent.getDoubleExtra("calllog_send_longitude", -1000d);
             CallLogHelper.sendCallLogData(otherPhone, duration, type, category, isGuaAndroidContact, lat, lon);
-        } else if ("com.daltedex.smartdialer.ACTION_BROADCAST_PHONE_STATE".equals(action)) {
+        } else if (ACTION_BROADCAST_PHONE_STATE.equals(action)) {
             CallLogHelper.setInCallState(intent.getBooleanExtra("phone_state_in_call", false));
         }
     }
